When Kotlinx Serialization cannot decode a QueryState and the field-by-field fallback fails too, the error names only the first bad field, and the SerializationException that caused the fallback is lost. Someone fixing a broken payload has to repair it one field at a time.

A failed fallback should report every null, wrongly typed or missing field together in one JsonDataException, with the SerializationException attached as suppressed. A single bad field should keep today's exception message. Objects that are readable today must give the same QueryState. Malformed JSON, or unknown fields refused by a strict reader, may still stop the read at once.

The fallback in fromJson runs inside the catch for SerializationException. It reads checksum, state, result and activations with the Moshi adapters it receives. Each required field has its own throw: a JSON null fails inside the when branch through Util.unexpectedNull, and an absent field fails in the QueryState constructor call through Util.missingProperty. Whichever throw runs first ends the read.

That has two consequences. First, a payload with several bad fields reveals only one of them per attempt. Second, the caught exception e is not used in any of these throws, so the reason why Kotlinx Serialization rejected the object disappears. That reason is often the more useful half, because the fallback's complaint may concern a shape that the first decoder never expected.

Take an object that reaches the fallback as {"checksum": null, "result": "yes"}. Under the present lines, stringAdapter returns null for checksum and the branch throws unexpectedNull for "checksum" straight away. Nothing says that result is a string where a map is wanted, or that activations is absent. Those two facts surface only after checksum has been repaired, and then one after the other.

With the behaviour I want, the same object yields one JsonDataException. Its message joins three messages: the null checksum, the type mismatch that the map adapter probably raises for "yes", and the missing activations. The three individual exceptions hang on it as suppressed, and so does the SerializationException. The null and the mismatch come first because they are found during the loop, and the missing field follows.

To get there, the loop has to continue after a bad field. I keep a map of problems, keyed by field name, and let each branch go through one helper, readField. The helper returns the decoded value, or records the problem and returns null. A map serves better than a list, because the check after the loop must know whether a null variable belongs to a field that was already reported. Without that, a null checksum would be reported once as null and once as missing.

Continuing is only safe if the reader's position is known after a failure. An adapter that throws JsonDataException may have stopped halfway through a nested map. So readField gives the adapter a copy from peekJson and then moves the real reader past the whole value, whatever the adapter did. The first decoding attempt in this function already relies on a peeked copy for the same reason. The price is a second pass over each known value, which I accept because it is paid only on the fallback path.

For moving the real reader I choose nextSource rather than skipValue. Moshi's skipValue throws when the reader is set to fail on unknown values, and these four fields are not unknown. With skipValue, a strict reader would start refusing objects that it reads today. nextSource consumes the value without that check.

The error path also needs care. Util.unexpectedNull takes the location from the reader it is given, so I pass the peeked copy, which still stands on the field in question. Building the exception from the real reader after it has moved on would be more fragile. A single null field therefore keeps the message it has now.

State stays the one lenient field. A JSON null state still becomes CRDTState.`null`, so the helper needs a way to accept null, and only the state branch asks for it. A state value that the adapter rejects is a different matter: it is recorded like any other mismatch. The variable then temporarily holds CRDTState.`null`, but that value must never reach a caller. For this reason the final check also tests that the problem map is empty, and does not rely only on the three required variables being non-null.

That same test covers repeated names. If checksum appears first as null and later as a string, the present code throws at the null. With recording alone, the later value would fill the variable and the object could slip through. Because the problem stays in the map, the object is still rejected. The helper also keeps the first problem per field, so the reported one matches what is thrown today.

When exactly one problem exists, I throw that exception itself instead of wrapping it. For {"checksum": "a", "result": {"result": true}}, both the present and the new lines throw the exception from Util.missingProperty for "activations", with the same message. The difference is that it now carries the SerializationException as suppressed. I use suppressed rather than cause because a mismatch exception from an adapter may already have its own cause, and because neither failure really causes the other.

Not everything can be collected. Malformed JSON surfaces as an IOException, after which further fields cannot be trusted, so readField catches only JsonDataException and lets the rest through. The branch for unlisted names keeps its skipName and skipValue calls, so a strict reader still stops there. In both cases an earlier recorded problem is not shown: a null checksum followed by broken syntax now reports the syntax, where it used to report the null. I think that is acceptable, since the syntax has to be repaired first anyway.

I considered wrapping the present fallback in a try block that only attaches e to whatever is thrown. That would be shorter, but it solves only the lost exception and leaves the one-field-at-a-time reports. I also leave the treatment of the result map alone. A non-Boolean under its "result" key gives false today, and turning that into an error would refuse objects that are accepted now.

Tests should pin down the success path first: {"checksum": "c1", "result": {"result": true}, "activations": {}}, when it goes through the fallback, gives QueryResult(true) and CRDTState.`null` as before. Next comes the three-problem object above, with each problem reported once and the SerializationException among the suppressed exceptions. Further cases are one missing field with its message unchanged, a rejected state value, a mismatch deep inside activations followed by another field, and a reader that fails on unknown values but sees only known fields.

@@ -3,7 +3,8 @@
  * SerializationException, it walks the same object field by field using the Moshi adapters passed
  * in. Writing goes through Kotlinx Serialization and emits a raw JSON value. The fallback ignores
  * unknown fields and accepts a null or absent state, but requires checksum, result and
- * activations.
+ * activations. It reads on past a field it cannot use, so that one JsonDataException covers all
+ * such fields, with the SerializationException attached as suppressed.
  */
 package com.welredor.android.common.moshi
 
@@ -12,6 +13,7 @@
 import com.welredor.queryengine.state.CRDTState
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -23,7 +25,8 @@
 
 /**
  * Adapter that uses Kotlinx Serialization and falls back to reading the
- * fields one by one when decoding fails.
+ * fields one by one when decoding fails. If that fails as well, all fields
+ * at fault are reported together.
  */
 object QueryStateAdapter {
     // Field names read by the manual fallback in fromJson.
@@ -32,6 +35,9 @@
     /**
      * Moshi fills in the adapter parameters for each call, so the fallback decodes each field with
      * whatever adapters are configured for those types.
+     *
+     * @throws JsonDataException if the fallback finds fields that are null, of the wrong type or
+     * missing. The message covers each of them.
      */
     @FromJson
     fun fromJson(
@@ -55,6 +61,8 @@
         }
         catch (e: SerializationException) {
             // Fall back to reading the fields one by one.
+            // The first problem found with each field, by field name. They are thrown together.
+            val problems = linkedMapOf<String, JsonDataException>()
             var checksum: String? = null
             // Starts as CRDTState.`null` so that a missing state field is accepted. The other
             // three fields start null and are checked once the loop ends.
@@ -68,31 +76,17 @@
                 // selectName gives the index into options, or -1 for a name not listed there. That
                 // name is then skipped together with its value.
                 when (reader.selectName(options)) {
-                    // A field that is present but null fails here with unexpectedNull. A field
-                    // that is absent is reported after the loop with missingProperty.
-                    0 -> checksum = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "checksum",
-                        "checksum",
-                        reader,
-                    )
+                    // A field that is null or of the wrong type is noted in problems and the loop
+                    // goes on. A field that is absent is noted after the loop.
+                    0 -> checksum = readField("checksum", stringAdapter, reader, problems)
 
                     // Unlike the other fields, a JSON null state falls back to CRDTState.`null`
                     // instead of failing.
-                    1 -> pState = stateAdapter.fromJson(reader) ?: CRDTState.`null`
+                    1 -> pState = readField("state", stateAdapter, reader, problems, nullable = true) ?: CRDTState.`null`
 
-                    2 -> result = mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "result",
-                        "result",
-                        reader,
-                    )
+                    2 -> result = readField("result", mapOfStringAnyAdapter, reader, problems)
 
-                    3 ->
-                        activations =
-                            mapOfStringSetOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                                "activations",
-                                "activations",
-                                reader,
-                            )
+                    3 -> activations = readField("activations", mapOfStringSetOfStringAdapter, reader, problems)
 
                     -1 -> {
                         reader.skipName()
@@ -103,18 +97,71 @@
 
             reader.endObject()
 
+            // A field already in problems was present, so it is not noted again as missing.
+            for ((name, value) in listOf("checksum" to checksum, "result" to result, "activations" to activations)) {
+                if (value == null) {
+                    problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+                }
+            }
+
+            if (checksum == null || result == null || activations == null || problems.isNotEmpty()) {
+                throw combineProblems(problems.values, e)
+            }
+
             // Only the Boolean under the key "result" of the result map is kept. A missing key or
             // a non-Boolean value gives false; for example, {"result": "yes"} yields
             // QueryResult(false).
             QueryState(
-                checksum = checksum ?: throw Util.missingProperty("checksum", "checksum", reader),
+                checksum = checksum,
                 state = pState,
                 result = QueryResult(
-                    (result ?: throw Util.missingProperty("result", "result", reader))["result"] as? Boolean ?: false,
+                    result["result"] as? Boolean ?: false,
                 ),
-                activations = activations ?: throw Util.missingProperty("activations", "activations", reader),
+                activations = activations,
             )
         }
+    }
+
+    /**
+     * Reads the value at [reader] and moves past it. A value that [adapter] rejects, or a null when
+     * [nullable] is false, is noted in [problems] under [name] and gives null.
+     */
+    private fun <T> readField(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+        nullable: Boolean = false,
+    ): T? {
+        // Decode from a peeked copy so the reader can pass the whole value even if the adapter
+        // stops halfway through it.
+        val peeked = reader.peekJson()
+        val value = try {
+            adapter.fromJson(peeked)
+                ?: if (nullable) null else throw Util.unexpectedNull(name, name, peeked)
+        }
+        catch (problem: JsonDataException) {
+            problems.getOrPut(name) { problem }
+            null
+        }
+        // Not skipValue, which throws if the reader is set to fail on unknown values.
+        reader.nextSource()
+        return value
+    }
+
+    /**
+     * Returns a lone problem as it is, and joins several into one exception that carries each of
+     * them as suppressed. [decodingFailure] is attached as suppressed in both cases.
+     */
+    private fun combineProblems(
+        problems: Collection<JsonDataException>,
+        decodingFailure: SerializationException,
+    ): JsonDataException {
+        val combined = problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("\n") { it.message.orEmpty() })
+                .also { joined -> problems.forEach { joined.addSuppressed(it) } }
+        combined.addSuppressed(decodingFailure)
+        return combined
     }
 
     @ToJson
